The encoded app list says which apps matched only by bit position. The string carries no app names, so anyone who wants to know which apps a filter actually hit has to split the source list and line it up with the bits by hand, and it is easy to get that wrong.

Please let callers get the names of the matched apps for a given filter and source list, in source order, with one name for every bit the encoding sets. No match should give an empty list. The encoded string must stay exactly as it is for every input.

What the encoder returns is the version, a colon and a Base64 bitmap. Each app in the source list owns one bit, and the bit is set when the filter's keys contain that app. That is compact, but the result means nothing without the source list beside it, and nothing in the class helps a caller put the two back together.

An example shows how little the bitmap says alone. Take a filter with the keys com.a and com.c and the source list "com.a,com.b,com.c". Positions 0 and 2 match, so the first byte becomes 0x80 | 0x20, which is 0xA0. Now take a filter holding only com.a and the source list "com.a,com.b,com.a". Positions 0 and 2 match again, and the first byte is again 0xA0. After the change both still encode to that same byte, but the new method returns com.a and com.c for the first and com.a twice for the second.

I could answer the question by decoding the string: strip the version, undo the Base64, walk the bits and look up the names. I don't like that route. It needs the source list anyway, it has to cope with malformed strings, and it makes a second piece of code depend on the bit layout. The inputs that produced the bitmap are enough, so a method taking the filter and the source list can apply the membership test directly and collect names instead of bits.

What must not drift is how the source list becomes positions. Today the encoder checks for a null or empty source string, splits on commas, and then checks for an empty array. If the new method had its own copy of that, the two could one day disagree about which entries exist. So I move the split into a private helper, splitAppList, and both methods use it. The membership test is a single contains call on the key set, and wrapping that in another helper seems excessive. A comment beside the encoder's test says that getMatchedApps uses the same one and that the two change together.

The helper has to keep the explicit empty-string check. In Java, splitting an empty string gives an array holding one empty string, not an empty array. Without the check an empty source list would look like one app with an empty name, and the encoder would go on to build a bitmap where it now stops at the prefix. With the check, null and "" both become a zero-length array, and the encoder's single length test returns the prefix as before. For version "7" and source "" the answer is "7:" under the old lines and under the new ones. A source of ",," also stays at "7:", because split drops trailing empty strings and leaves nothing. The old null test on the split result can go, since neither split nor the helper returns null.

Duplicates and stray commas need a decision. I keep one entry per set bit, so a repeated app appears as often as it matched. Returning a set would look tidier but would no longer correspond to the bitmap. A leading comma produces an empty first entry that still takes position 0: ",com.a" with com.a in the filter sets the second bit, 0x40, and the new method returns just com.a. I don't trim whitespace around names, because the encoder doesn't, and trimming in one place would make the two disagree.

A null or empty filter gives an empty list, and so does a source list with no entries. The version plays no part in matching, so the new method doesn't take one. The encoder returns an empty string when the version is empty, while the names can still be asked for in that case. The encoder also swallows any Throwable and returns what it has built so far. I don't copy that into the new method, because an empty list caused by a hidden failure would look just like no match.

Existing callers have nothing to change: the encoder keeps its signature, and its output is probably read somewhere that expects this exact form. The only visible addition is the new method. The encoder's documentation should point to it, since someone reading about the bitmap is the person most likely to want the names, and the class description should mention both jobs.

Tests should pin the encoded string for null, empty, commas-only and ordinary source lists, so that moving the split is shown to be harmless. For the new method they should cover source order, a duplicate that matches twice, a leading comma, no match, and a null filter. The most useful case checks that the number of returned names equals the number of set bits for a source list longer than eight apps, because that crosses a byte boundary.

@@ -2,11 +2,13 @@
 
 import com.alipay.security.mobile.module.commonutils.crypto.Base64Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A util used to encode the application list.
+ * A util used to encode the application list, and to name the apps that the encoding marks.
  */
 public class AppListEncoder {
 
@@ -16,7 +18,8 @@
      * @param appListFilter app list used to filter the source list.
      * @param srcAppList source app list.
      * @param appListVer version of the list.
-     * @return "version:" followed by the Base64 bitmap, or "" if the version is empty.
+     * @return "version:" followed by the Base64 bitmap, or "" if the version is empty. The bitmap holds
+     *         positions only; see {@link #getMatchedApps(Map, String)} for the names.
      */
     public static String getAppListByListAndVersion(Map<String, Integer> appListFilter, String srcAppList, String appListVer) {
         // A missing or empty version gives an empty string, not even the ":" separator.
@@ -29,13 +32,8 @@
         // "version:".
         sb.append(appListVer + ":");
 
-        if (srcAppList == null || srcAppList.length() < 1) {
-            return sb.toString();
-        }
-
-        String[] sourceApps = srcAppList.split(",");
-        // split drops trailing empty strings, so input made only of commas gives an empty array.
-        if (sourceApps == null || sourceApps.length < 1) {
+        String[] sourceApps = splitAppList(srcAppList);
+        if (sourceApps.length < 1) {
             return sb.toString();
         }
 
@@ -60,6 +58,7 @@
             int pos = 0;
             for (String app : sourceApps) {
                 int value = result[pos / 8];
+                // getMatchedApps names the apps by this same test; change both together.
                 if (filterKeys.contains(app)) {
                     // App at position 10 sets byte 1 with mask 0x80 >> 2 = 0x20.
                     value |= 0x80 >> (pos % 8);
@@ -74,4 +73,38 @@
 
         return sb.toString();
     }
+
+    /**
+     * Names the source apps whose bits are set when the same filter and source list are encoded.
+     *
+     * @param appListFilter app list used to filter the source list.
+     * @param srcAppList source app list.
+     * @return the matched apps in source order, one entry per set bit; empty if nothing matches.
+     */
+    public static List<String> getMatchedApps(Map<String, Integer> appListFilter, String srcAppList) {
+        List<String> matchedApps = new ArrayList<String>();
+        if (appListFilter == null || appListFilter.size() < 1) {
+            return matchedApps;
+        }
+
+        Set<String> filterKeys = appListFilter.keySet();
+        for (String app : splitAppList(srcAppList)) {
+            if (filterKeys.contains(app)) {
+                matchedApps.add(app);
+            }
+        }
+        return matchedApps;
+    }
+
+    /**
+     * Splits the source app list into its entries; the index of an entry is its bit position.
+     */
+    private static String[] splitAppList(String srcAppList) {
+        // Splitting "" would give one empty entry, so it is handled here.
+        if (srcAppList == null || srcAppList.length() < 1) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so input made only of commas gives an empty array.
+        return srcAppList.split(",");
+    }
 }
